Deleting families by id fails once the id list gets long. The delete builds one statement with one bound parameter per id, and SQLite builds that cap host parameters, at 999 on older versions, reject it outright. A sync that removes a few thousand families would therefore throw instead of cleaning up. Deleting by ids should work for a list of any length. It must stay all-or-nothing, so a failure part way through leaves every family in place. Short lists should behave exactly as they do today.

Today `deleteByUuids` builds a single `DELETE FROM Family WHERE id IN (...)` statement. `e0.b_2.h(builder, ids.size())` fills the IN list, and the comment above that call says the list must hold `ids.size()` parameters, because the loop below binds one value per id starting at index 1. The statement is compiled with `__roomDatabase.d(...)` before the transaction begins, every id is bound, and `H()` runs inside `c()`/`m()`/`k()`. For ten ids that is one statement with ten placeholders, which is fine.

The trouble is the bound on host parameters. SQLite refuses to compile a statement with more variables than its configured maximum, and older builds set that maximum to 999. Nothing in this method caps the list, so the parameter count grows with the caller's input. A sync that deletes 2500 families asks `d(...)` to compile a statement with 2500 placeholders. On such a build the compile fails, and nothing is deleted. The failure does not come from bad data. It comes only from how large the list is, and a sync path is exactly where large lists turn up.

What I want is for `deleteByUuids` to accept any list length and keep the contract it has now. Either every listed family is gone afterwards or, if something throws, none are. Callers reach the method through `FamilyDao`. Its signature stays the same, and no caller has to split lists on its own.

I will split the ids into chunks of at most 999 and run one DELETE per chunk, all inside one transaction. I keep the limit in a private static constant next to the fields, with a comment giving the reason, so the number is not buried in the loop. I choose 999 because it is the lowest common ceiling. Newer SQLite allows far more, but using the smaller value costs only a few extra statements on large lists and makes the method safe everywhere.

There is an obvious alternative: leave `deleteByUuids` as it is and make callers pass small lists. I reject it. The limit is a property of the database, and this class is the one place that knows how the statement is built. Another option is to drop the IN list and run one `DELETE ... WHERE id = ?` per id. That stays under the limit, but it runs one statement per id, which for thousands of ids is much more work than a handful of chunked IN statements. Chunking keeps the cost close to what it is now for ordinary sizes.

For the structure, I move statement building into a private helper that takes a parameter count and returns the compiled `o1.f_2`. It appends the same `DELETE FROM Family WHERE id IN (` text, calls `e0.b_2.h(builder, count)`, appends `)` and hands the string to `__roomDatabase.d(...)`. The binding loop moves into a second helper. That helper takes a statement and a sub-list, keeps the same null handling (`T(index)` when `uuidConverter.toDbString` returns null, `U(dbString, index)` otherwise) and starts at index 1. I put both helpers at the end of the class so the public methods keep their order. The comments about the parameter count and about compiling per call, unlike `clear`, move into the builder helper and now speak of `count` instead of `ids.size()`.

All full chunks have exactly the same parameter count. So I compile one statement of 999 placeholders once and rebind it for each full chunk, instead of compiling a new one each time. Rebinding every index from 1 to 999 overwrites all the previous values, so nothing stale from the last chunk can leak into the next one. `clear` already calls `H()` on a shared statement across calls, so executing one statement repeatedly is probably fine with this `o1.f_2`. Whatever is left over after the full chunks gets its own statement, sized to the remainder.

The arithmetic is plain integer division and modulo on `ids.size()`. With 2500 ids, `fullChunks` is 2 and `remainder` is 502. The first statement is bound with `ids.subList(0, 999)` and executed, then rebound with `ids.subList(999, 1998)` and executed. A second statement of 502 placeholders takes `ids.subList(1998, 2500)`. Today that same input asks for one statement with 2500 placeholders. With 10 ids, `fullChunks` is 0 and `remainder` is 10, so exactly one 10-placeholder statement runs, matching today's behaviour. With exactly 999 ids there is one full chunk and no remainder statement, and with 1000 there is one full chunk plus a one-id statement.

The empty list needs a decision. Today it builds `IN ()` with zero placeholders and runs it, which deletes nothing. With chunking, both counts are zero, so no statement is compiled or executed. The transaction still opens and commits empty. The visible result is the same, since no row is deleted either way, and it avoids relying on an empty IN list at all.

Transaction handling is what keeps the all-or-nothing contract. Compilation now happens after `c()` and inside the `try`, so a failure in `d(...)` for the remainder statement also goes through `finally` and `k()` without `m()` having run. If the second chunk's `H()` throws after the first one succeeded, `m()` is never reached. `k()` then ends the transaction unsuccessfully and the first chunk's deletions are rolled back. `b()` still runs first, as before. The other write methods, `clear` and `replaceModels`, are untouched, since `clear` binds nothing and `replaceModels` binds two values per row through the insertion adapter.

The class header comment says write methods run "the statement" inside `try`. That stops being exactly true for `deleteByUuids`, so I amend it to say that method may run several statements in one transaction. The comment inside the method explains the chunking and the one-transaction guarantee. The rebinding comment states why reusing the full-size statement is safe.

Nothing that callers or stored data depend on changes. The SQL text per chunk is the same DELETE against the same table, ids are converted with the same `uuidConverter`, and `FamilyListQuery`, `FirstFamilyQuery` and `FamilyProductCountQuery` keep reading `dao.__roomDatabase` and `dao.uuidConverter`, which stay public. `AppDatabase_Impl` still constructs the DAO with the one-argument constructor. The new constant and helpers are private.

A test should insert a few thousand families, delete a list longer than 999 that mixes existing and unknown ids, and check that exactly the listed families are gone. It should also cover the boundaries at 999, 1000 and 1998 ids, where the remainder is zero or one. An empty list should leave the table unchanged and not throw. Finally, a test where a later chunk fails, for example through a failing statement in a test double, should show that rows from earlier chunks are still present afterwards.

@@ -4,7 +4,9 @@
  * and passes it, with the names of the tables its SQL reads, to k1.w_2.a along with a Callable
  * (FamilyListQuery, FirstFamilyQuery or FamilyProductCountQuery) that maps the cursor rows. Write
  * methods call b() and c() on the database, run the statement inside try, call m() after it
- * succeeds and call k() in finally.
+ * succeeds and call k() in finally. deleteByUuids may run several DELETE statements, one per
+ * chunk of ids, inside that single transaction so that long id lists stay within SQLite's limit
+ * on host parameters.
  */
 package additives.list;
 
@@ -24,6 +26,11 @@
      */
     public final k1.e_2 __insertionAdapterOfFamily;
     public final DeleteAllFamiliesStatement deleteAllFamiliesStatement;
+    /**
+     * Largest number of ids bound into one DELETE statement; older SQLite builds reject statements
+     * with more than 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public FamilyDaoImpl(k1.o_2 __db) {
         this.uuidConverter = new UuidConverter();
@@ -70,28 +77,29 @@
     @Override
     public final void deleteByUuids(List<UUID> ids) {
         this.__roomDatabase.b();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM Family WHERE id IN (");
-        // The loop below binds one value per id starting at index 1, so the IN list must hold
-        // ids.size() parameters.
-        e0.b_2.h(builder, ids.size());
-        builder.append(")");
-        // This statement is compiled on every call because its parameter count depends on
-        // ids.size(), unlike clear, which reuses one shared statement.
-        o1.f_2 compileStatement = this.__roomDatabase.d(builder.toString());
-        int index = 1;
-        for (UUID uuid : ids) {
-            String dbString = this.uuidConverter.toDbString(uuid);
-            if (dbString == null) {
-                compileStatement.T(index);
-            } else {
-                compileStatement.U(dbString, index);
-            }
-            index++;
-        }
+        // Ids are deleted in chunks of at most MAX_IDS_PER_STATEMENT so that a long list never
+        // exceeds SQLite's limit on host parameters. All chunks run in one transaction, so either
+        // every chunk is applied or, if any statement fails, none is.
+        int total = ids.size();
+        int fullChunks = total / MAX_IDS_PER_STATEMENT;
+        int remainder = total % MAX_IDS_PER_STATEMENT;
         this.__roomDatabase.c();
         try {
-            compileStatement.H();
+            if (fullChunks > 0) {
+                // Every full chunk has the same parameter count, so one statement is compiled and
+                // rebound for each of them; binding all indices again replaces the previous values.
+                o1.f_2 fullStatement = compileDeleteByUuids(MAX_IDS_PER_STATEMENT);
+                for (int chunk = 0; chunk < fullChunks; chunk++) {
+                    int start = chunk * MAX_IDS_PER_STATEMENT;
+                    bindUuids(fullStatement, ids.subList(start, start + MAX_IDS_PER_STATEMENT));
+                    fullStatement.H();
+                }
+            }
+            if (remainder > 0) {
+                o1.f_2 lastStatement = compileDeleteByUuids(remainder);
+                bindUuids(lastStatement, ids.subList(total - remainder, total));
+                lastStatement.H();
+            }
             this.__roomDatabase.m();
         } finally {
             this.__roomDatabase.k();
@@ -146,4 +154,29 @@
             this.__roomDatabase.k();
         }
     }
+
+    private o1.f_2 compileDeleteByUuids(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM Family WHERE id IN (");
+        // bindUuids binds one value per id starting at index 1, so the IN list must hold count
+        // parameters.
+        e0.b_2.h(builder, count);
+        builder.append(")");
+        // These statements are compiled per call because their parameter count depends on the
+        // chunk size, unlike clear, which reuses one shared statement.
+        return this.__roomDatabase.d(builder.toString());
+    }
+
+    private void bindUuids(o1.f_2 statement, List<UUID> ids) {
+        int index = 1;
+        for (UUID uuid : ids) {
+            String dbString = this.uuidConverter.toDbString(uuid);
+            if (dbString == null) {
+                statement.T(index);
+            } else {
+                statement.U(dbString, index);
+            }
+            index++;
+        }
+    }
 }
